The VAT liabilities table lists each charge's original and outstanding amount, but never says how much is owed in total. Anyone with several open periods has to add the figures up by hand. The table should end with a totals row that sums the original and outstanding amounts of all the listed entries. The empty notice and the error texts should stay as they are.

When the reply holds a non-empty `liabilities` array, `toString` writes a header row and then one five-cell row per entry. The cells are the tax period, the type, the original amount, the outstanding amount and the due date. The amounts go through `Util.getString`, which probably renders the member as text, so nothing in the method keeps them as numbers. Once the loop ends, the table is closed straight away. There is no point where the amounts are combined, so the figure a user most wants, the total still owed, is missing.

I want to sum the amounts while the loop already walks the entries. I will keep two running `BigDecimal` totals, one for the original amounts and one for the outstanding amounts. After the loop and before `</table>`, I will append one more row with the same five columns. The first cell reads Total, the two amount cells hold the sums, and the type and due cells stay empty. I prefer `BigDecimal` to `double` because these are money values. Adding 0.1-style amounts in binary floating point would print long tails such as 250.50000000001, while `BigDecimal.add` keeps the decimal digits exactly and `toPlainString` never falls into exponent notation. I will not parse the strings that `Util.getString` returns. Its output format is defined elsewhere and may not be a plain number. So the totals read the raw `JsonElement` for each member. That needs a new `java.math.BigDecimal` import and a small private helper that turns one member into an amount.

Edge cases belong in the helper. An entry may lack `outstandingAmount` or `originalAmount`, or the value may be null, an object, or a non-numeric primitive. In all these cases the helper returns zero rather than throwing, so a partial entry still shows its row and cannot break the whole fragment. A number sent as a quoted string would also count as zero. I accept that, because the per-row cells still show whatever the service sent. The empty-array branch still writes "No liabilities returned!". The 404 path and the message-only path still have no array, so they still reach the existing else branch with the same texts. The existing 404 check, which expects the output to end with "No liabilities", is therefore unaffected.

Take two entries: the first has originalAmount 500.00 and outstandingAmount 0, the second has 250.5 and 250.5. Today the output is two data rows followed directly by `</table>`. With the totals row, the table ends with a row whose original cell is 750.50, because `BigDecimal` addition keeps the larger scale. Its outstanding cell is 250.5. If one entry omits outstandingAmount, that entry adds zero and the total is simply the other entries' sum.

A test should build a reply with two such entries. It should check that the output contains a Total row with 750.50 and 250.5 and that the row comes before `</table>`. A second case with a missing or non-numeric amount should pin down that the entry counts as zero and that nothing throws. The 404 and message-only outputs should stay exactly as they are now.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 
@@ -71,6 +72,8 @@
                 sb.append("<th style=\"text-align:left\">Outstanding</th>");
                 sb.append("<th style=\"text-align:left\">Due</th></tr>");
 
+                BigDecimal totalOriginal = BigDecimal.ZERO;
+                BigDecimal totalOutstanding = BigDecimal.ZERO;
                 for (JsonElement je : obs) {
                     JsonObject ob = je.getAsJsonObject();
                     JsonObject tp = ob.getAsJsonObject("taxPeriod");
@@ -83,8 +86,12 @@
                     // Each entry gives one five-cell row whose first cell joins the tax period
                     // start and end dates with " to ".
                     sb.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>", fromRes + " to " + toRes, type, original, outstanding, due)).append("</tr>");
-
+                    totalOriginal = totalOriginal.add(amount(ob, "originalAmount"));
+                    totalOutstanding = totalOutstanding.add(amount(ob, "outstandingAmount"));
                 }
+                // A closing row sums the original and outstanding amounts of every entry.
+                sb.append(String.format("<tr><td><b>Total</b></td><td></td><td><b>%s</b></td><td><b>%s</b></td><td></td></tr>",
+                        totalOriginal.toPlainString(), totalOutstanding.toPlainString()));
                 sb.append("</table>");
             } else {
                 sb.append("No liabilities returned!");
@@ -102,4 +109,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a numeric amount from an entry. An absent, null or non-numeric member counts as zero
+     * so that the totals row never fails on a partial entry.
+     */
+    private static BigDecimal amount(JsonObject ob, String name) {
+        JsonElement je = ob.get(name);
+        if (je == null || !je.isJsonPrimitive() || !je.getAsJsonPrimitive().isNumber()) {
+            return BigDecimal.ZERO;
+        }
+        return je.getAsBigDecimal();
+    }
 }
